The chat tests leave several parts of the message handling unchecked. The empty-field error is only tried with a missing identifyType, although its own text also names clientId. No test asks whether a refused message or a stop still starts a flow. No test checks that one question starts exactly one flow. Nothing shows that two different chats get separate sessions. Nothing shows that a new question on a chat already in history runs in that chat's stored session. These are core promises of the chat entry point, so the tests should pin them down.

Today the tests drive TestHost.chat and inspect three things: the streamed items, the rows that ChatHistoryHelper loads, and the requests recorded by AgentService and GaiService. The only way they look at flows is lastFlow, which reads the last element of AgentService.getRequests(). That shows what the most recent flow looked like. It cannot show how many flows a message started, and it cannot show that a message started none. A message that wrongly started two flows would pass. An error or a stop that quietly started a flow would pass too, because lastFlow would just return whatever came last.

So the first need is a way to count flows. I add a small private helper next to lastFlow that returns AgentService.getRequests().size(). I do not compare against a fixed number, because the lists in AgentService may keep earlier requests. Instead each test reads the count before the message and compares it after. That works whatever state the list starts in.

With that helper I can sharpen the first test. Before the "Revenue last month?" question I take the count. Right after that chat I expect it to be one higher. After the second question, "And this month?", I expect it to be two higher. The existing checks on session, flow number, query and rows stay as they are. The new checks add that each question produces exactly one flow, which the comment about "each question gets its own run" already implies.

The missing-identifyType test today checks only the stream: an item that contains "identifyType或clientId不能为空" and the final end item. I keep both checks. I also take the flow count before the message and require it to be unchanged after. A rejected message must not start a flow, because a flow with no identifyType would have no chat record and no session to run in.

That error text names clientId as well, yet no test sends a message without clientId. I add a sibling test that sends identifyType "c-3" and content "hello" with no clientId. It expects the same error text, the same "[{\"type\":\"end\"}]$$" terminator as the last item, and no new flow. I use a fresh identifyType so that the test cannot lean on anything history.json supplies.

Next comes session separation. The first test proves that one identifyType keeps its session across two questions. It does not prove that different identifyTypes get different sessions. If the handler reused a single session for everything, that test would still pass. I add a test that asks the same question, "Cash position?", under "c-a" and then "c-b", and records lastFlow().getSessionId() after each. The two ids must differ, and neither may be "sess-401", the session of the chat already in history. Each must also equal the chatsessionid on its own record as loaded by ChatHistoryHelper.loadDyByIdentifyType. Each chat must hold exactly one row, so the question was not also written into the other chat.

The mirror case is a plain question on a chat that already exists. The confirm and stop tests use "old-chat" with its sess-401 session, but they only cover confirm values and the stop path. A normal follow-up question on that chat is never sent. I add a test that takes the row count of "old-chat" and sends "What about costs?" with no confirm. Then lastFlow must run in "sess-401" with that query, and the record's chatsessionid must still be "sess-401", so the stored session is neither replaced nor renewed. There must be exactly one more row. Rows come back in the order they were added, so that row sits at the old count as index. It must have msgtype "0" and a content_tag that contains the question, as the first test shows for a fresh chat.

I also require that row's runid to differ from "run-2". The confirm test shows run-2 is a run that already belongs to this chat. The first test's claim that every question gets its own run then means a new question must not reuse it. This check is a little stronger than what the existing tests state. It follows from that claim and from the cachekey in the confirm test, so I think it is sound.

The stop test proves today that a stop call names sess-401, that a stop item is streamed, and that no row is written. It says nothing about flows. A stop that also started a new flow would undo the stop, so I take the flow count next to the row count and require both unchanged. I extend the comment above those counts so it says the flow count is pinned as well, and it stays true.

Here are two concrete cases. Under the current tests, a message of {"clientId":"p-2","content":"hello"} that produced the error but also appended a request to AgentService would pass. With the new lines, the count read before equals the count after, so the same behaviour fails on assertEquals(before, flowCount()). Likewise, a handler that gave "c-a" and "c-b" the same session id would pass every current test, but now fails on assertNotEquals(first, second).

I consider whether to make lastFlow itself fail with a clear message when nothing was started. Its comment already explains that get throws on index -1, which is enough, so I leave it alone. I also consider checking the sessions of the new chats against a format, but nothing here says what a session id looks like. Comparing them against each other and against the stored record is what matters.

All the new checks use only what the file already calls: TestHost.chat, ChatHistoryHelper.loadDyByIdentifyType, the rows helper, AgentService.getRequests, GaiService.getStopped, the RunFlowRequest getters and DynamicObject.getString. No import changes. Every existing assertion stays, and each test reloads base.json and history.json before it runs, so the new identifyTypes "c-3", "c-a" and "c-b" start clean each time.

@@ -40,6 +40,13 @@
     }
 
     /**
+     * Counts the flows started so far, so a test can check how many flows a single message started.
+     */
+    private static int flowCount() {
+        return AgentService.getRequests().size();
+    }
+
+    /**
      * Each chat turn is one row of the "entryentity" collection, in the order the rows were added.
      */
     private static DynamicObjectCollection rows(String identifyType) {
@@ -48,7 +55,10 @@
 
     @Test
     void questionIsSavedAndStartsTheFlowWithTheChatsSession() {
+        int before = flowCount();
         List<String> items = TestHost.chat("{\"identifyType\":\"c-1\",\"clientId\":\"p-1\",\"content\":\"Revenue last month?\"}");
+        // One question starts exactly one flow.
+        assertEquals(before + 1, flowCount());
         // Every stream, including an error answer, ends with the end item followed by the "$$"
         // terminator.
         assertEquals("[{\"type\":\"end\"}]$$", items.get(items.size() - 1));
@@ -67,6 +77,7 @@
         // A second question on the same identifyType keeps that session. It appends a second row
         // whose run id differs from the first, so each question gets its own run.
         TestHost.chat("{\"identifyType\":\"c-1\",\"clientId\":\"p-1\",\"content\":\"And this month?\"}");
+        assertEquals(before + 2, flowCount());
         assertEquals(chat.getString("chatsessionid"), lastFlow().getSessionId());
         assertEquals(2, rows("c-1").size());
         assertNotEquals(rows("c-1").get(0).getString("runid"), rows("c-1").get(1).getString("runid"));
@@ -74,9 +85,54 @@
 
     @Test
     void missingIdentifyTypeIsAnsweredWithTheError() {
+        int before = flowCount();
         List<String> items = TestHost.chat("{\"clientId\":\"p-2\",\"content\":\"hello\"}");
         assertTrue(items.stream().anyMatch(i -> i.contains("identifyType或clientId不能为空")), items.toString());
         assertEquals("[{\"type\":\"end\"}]$$", items.get(items.size() - 1));
+        // A rejected message starts no flow.
+        assertEquals(before, flowCount());
+    }
+
+    @Test
+    void missingClientIdIsAnsweredWithTheError() {
+        int before = flowCount();
+        List<String> items = TestHost.chat("{\"identifyType\":\"c-3\",\"content\":\"hello\"}");
+        assertTrue(items.stream().anyMatch(i -> i.contains("identifyType或clientId不能为空")), items.toString());
+        assertEquals("[{\"type\":\"end\"}]$$", items.get(items.size() - 1));
+        assertEquals(before, flowCount());
+    }
+
+    @Test
+    void differentIdentifyTypesGetTheirOwnSessions() {
+        TestHost.chat("{\"identifyType\":\"c-a\",\"clientId\":\"p-6\",\"content\":\"Cash position?\"}");
+        String first = lastFlow().getSessionId();
+        TestHost.chat("{\"identifyType\":\"c-b\",\"clientId\":\"p-6\",\"content\":\"Cash position?\"}");
+        String second = lastFlow().getSessionId();
+        // Two chats never share a session, and a new chat does not borrow the one from history.
+        assertNotEquals(first, second);
+        assertNotEquals("sess-401", first);
+        assertNotEquals("sess-401", second);
+        assertEquals(first, ChatHistoryHelper.loadDyByIdentifyType("c-a").getString("chatsessionid"));
+        assertEquals(second, ChatHistoryHelper.loadDyByIdentifyType("c-b").getString("chatsessionid"));
+        // Each question is written only into its own chat.
+        assertEquals(1, rows("c-a").size());
+        assertEquals(1, rows("c-b").size());
+    }
+
+    @Test
+    void questionOnAnExistingChatReusesItsStoredSession() {
+        int saved = rows("old-chat").size();
+        TestHost.chat("{\"identifyType\":\"old-chat\",\"clientId\":\"p-7\",\"content\":\"What about costs?\"}");
+        // The flow runs in the session history.json stored for old-chat, and that session is kept.
+        assertEquals("sess-401", lastFlow().getSessionId());
+        assertEquals("What about costs?", lastFlow().getQuery());
+        assertEquals("sess-401", ChatHistoryHelper.loadDyByIdentifyType("old-chat").getString("chatsessionid"));
+        // The question is appended after the rows from history.json, in a run of its own.
+        assertEquals(saved + 1, rows("old-chat").size());
+        DynamicObject question = rows("old-chat").get(saved);
+        assertEquals("0", question.getString("msgtype"));
+        assertTrue(question.getString("content_tag").contains("\"content\":\"What about costs?\""));
+        assertNotEquals("run-2", question.getString("runid"));
     }
 
     @Test
@@ -110,14 +166,16 @@
 
     @Test
     void stopCallsTheStopServiceAndSavesNothing() {
-        // The row count is taken before the stop so the test can prove that stopping writes no
-        // row.
+        // The row and flow counts are taken before the stop so the test can prove that stopping
+        // writes no row and starts no flow.
         int saved = rows("old-chat").size();
+        int flows = flowCount();
         List<String> items = TestHost.chat("{\"identifyType\":\"old-chat\",\"clientId\":\"p-5\",\"confirm\":\"stop\"}");
         // The stop call names the session stored on the old-chat record, because the message
         // itself carries none.
         assertTrue(GaiService.getStopped().get(GaiService.getStopped().size() - 1).contains("sess-401"));
         assertTrue(items.stream().anyMatch(i -> i.contains("\"type\":\"stop\"")), items.toString());
         assertEquals(saved, rows("old-chat").size());
+        assertEquals(flows, flowCount());
     }
 }
